While a language change is being processed, the form shows its progress view but leaves the submit button enabled, so a user can send the form before the switch has settled. Submitting should be unavailable for exactly as long as that progress is shown, then return.

When the user picks a different language, the handler makes the inProgress view visible, hands formViewModel the new language with a callback, and the callback hides the view again before calling onVerified. The progress view is the only thing that changes in that window. Nothing there touches formSubmitButton, so it stays enabled while the outcome of the switch is still unknown. A tap in that gap can probably send the form and close it before onVerified has had its say.

I want the indicator and the button to move together, so I put both into one small helper, setLanguageChangePending, and call it where the visibility is set today. Ignoring clicks while waiting would also work, but a button that looks live and does nothing is worse than one that is plainly disabled. I also considered counting overlapping changes so that only the last answer releases the button. The present code hides the progress on the first answer, though, and if the view model drops superseded requests, a counter would never reach zero. Following the indicator is the safer rule.

Take a previous option of "en" and a new one of "fr". Today inProgress becomes VISIBLE and the button's isEnabled stays true; with the change isEnabled is false until the callback runs, then true again, with the view GONE. For "en" to "en", updatedLanguage is null, the block is skipped, and the button is never touched. The callback releases the button whatever result it carries, so a failed switch does not lock the form. If the callback never arrives, the button stays disabled, just as the progress view already stays up today; whether the view model always answers still has to be checked.

The order inside the callback matters: the button comes back before onVerified, in the same spot where the progress is hidden now, so whatever onVerified does sees a settled form. A test should hold the callback, assert that the button is disabled and the progress visible, then invoke it with a success and with a failure and assert that both are reversed. A second case should pick the same language and find the button still enabled. Callers that obtain the form through FormFragment.create are unaffected.

@@ -85,17 +85,28 @@
         val updatedLanguage = selectionSpec.prevOption?.let { if(newLanguage != it.value) newLanguage else null }
 
         updatedLanguage?.let {
-            binding.inProgress.visibility = View.VISIBLE
+            setLanguageChangePending(true)
 
             // The view model gets the new language and a callback; the callback hides the progress
-            // view and passes the result on to the selection's onVerified.
+            // view, enables the submit button again and passes the result on to the selection's
+            // onVerified.
             formViewModel.onLanguageChanged(Pair(it) {result, lang ->
 
-                binding.inProgress.visibility = View.GONE
+                setLanguageChangePending(false)
 
                 selectionSpec.onVerified(result, lang)
             })
         }
+    }
+
+    /**
+     * Shows the progress view while a language change is pending, and keeps the submit button
+     * disabled for the same time, so the form is not sent before the change is settled.
+     */
+    private fun setLanguageChangePending(pending: Boolean) {
+
+        binding.inProgress.visibility = if(pending) View.VISIBLE else View.GONE
+        binding.formSubmitButton.isEnabled = !pending
     }
 
     private fun setListeners(){
